The medicine category screen always lists every category that the cache or the server supplies, one title row each. There is no way to narrow it, so finding one category in a long list means scrolling through all of them.

Let the screen ask for only the categories whose name contains what the user typed, ignoring case and stray spaces, with several words all having to match. Clearing the text brings everything back. A refresh must respect the current text, the cached categories must stay complete, and the screen must learn how many rows are left.

The row list is built in setData, which clears data and then walks mvideoLists from index 0 to its size, adding one ZYZSItem title per category with its type name and type id. Nothing in that loop decides whether a category belongs on screen. The only input is the full category list, so the screen can show everything or, before anything has loaded, nothing. That loop is where a name filter belongs.

The main choice is what to narrow. I could drop entries from mvideoLists, but that field is what onSuccess hands to SPUtil right after parsing, and it is the only complete copy in memory. If I trimmed it, clearing the text would need another load to restore the missing categories. So mvideoLists stays whole and only the rows are narrowed. The field's comment and the one above the cache write should say so, because a later reader could easily assume that the two lists always match.

The second choice is where the condition lives. I could remove rows from data once it is built, but both a network success and a cache load go through setData, and each would need the same step repeated. With the search words held in a field and checked inside the loop, every rebuild respects them. This matters in practice: the activity calls initData and then initNetData, so a user may already be typing when the response arrives. The reply then refills the list with matching rows only, instead of bringing everything back under a half-typed word.

I also keep to refilling data in place. The activity passes getData() to its adapter once, at construction, so returning a fresh filtered list from a new method would leave the adapter on the old one. Going through setData keeps the same instance and reaches the existing notifyDataSetChanged call, so the screen needs no extra refresh of its own.

Take three categories named 根茎类, 花类 and 全草类. Today the loop gives three rows whatever the user has in mind. With the text 花, the loop skips the first and third names, data holds the single row 花类, and the call returns 1. With null or an empty string there are no search words, every name passes, and the same three rows return in the same order. A caller that never filters is in that last state from the start, because the field begins as an empty list, so its rows are what they are now.

For the text itself, I split on whitespace and require every word to occur in the name. With 类 根, a plain substring test would look for those three characters in a row and find nothing, while the word test finds 根茎类. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the default \s class treats as a blank, so I turn it into an ordinary space before splitting. A leading blank makes split produce an empty first piece, and that piece has to be dropped. Text made only of blanks then yields no words and counts as cleared. Case is folded with Locale.ROOT on both sides, so the device language cannot change the outcome for Latin letters.

A category without a name needs a decision. Today it gets a row with a null title, and it keeps that row while no filter is set, because the empty-words check comes first. Once there are words, a null name cannot contain them, so the category is left out, and no null pointer is raised by folding its case. I am taking getTypeName to return a String, which is probably right given its use as a row title.

There is also a case where mvideoLists itself is null. JSON.parseArray returns null for null text, so a response whose data object lacks medicineTypeList leaves the field null, and the loop then fails on size(). I am leaving that load path as it is, but a user typing afterwards would run into the same failure from a new direction. The new method therefore remembers the words, skips the rebuild when there is no list, and still returns the size of data. A later good response applies the remembered words.

Returning the row count gives the screen what it needs to say that nothing matches, without the presenter choosing a message. Zero is ambiguous, since it also covers the time before any categories have loaded, so the method's comment has to state both meanings. It also has to say that the adapter must exist first, because setData dereferences activity.adapter. The activity already creates the adapter before calling initData, so a call from a text box after that point is safe.

Row positions are the one side effect to watch. Existing comments say that rows 0 to 2 get the adapter's three backgrounds, so a category that moves up from row 2 to row 0 will probably change background while the list is narrowed. That looks acceptable, as the visible rows still start from the first background. Each row carries its own type id, so opening a category should still work, but it remains to be checked that the click handling reads the id from the row and not by position from elsewhere.

Tests should pin down the single match and its count, the two-word match in either order, full-width blanks, and null restoring all rows in order. They should also set a filter, run a load, and check that the rows are narrowed while the list given to the cache is complete. A nameless category should appear without a filter and disappear with one. Finally, getData should return the same list instance before and after filtering, since the adapter depends on it.

@@ -3,7 +3,8 @@
  * rows for the activity's list. initNetData posts to the chinese-medicine list API with xUtils. On
  * success it reads the "data" object, keeps fileUrl, parses medicineTypeList, caches it through
  * SPUtil, and rebuilds the rows. Failures show a message on the activity. The row list is the same
- * instance the adapter holds, so it is only changed in place.
+ * instance the adapter holds, so it is only changed in place. filterByName narrows the rows to the
+ * categories whose name matches a keyword; the loaded and cached categories stay complete.
  */
 package com.syvavel.home.ui.zyzs;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,9 +34,15 @@
      */
     String fileUrl = "";
     /**
-     * Replaced wholesale on each load, not appended to.
+     * Replaced wholesale on each load, not appended to. Always every category, even while the
+     * rows are filtered.
      */
     List<MedicineTypeList> mvideoLists = new ArrayList<>();
+    /**
+     * Lower-case words that a category name must all contain to get a row. Empty means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
     public ZYZSPresenter(ZYZSActivity activity){
         this.activity = activity;
     }
@@ -54,7 +62,7 @@
                     fileUrl = json.getString("fileUrl");
                     mvideoLists = JSON.parseArray(json.getString("medicineTypeList"), MedicineTypeList.class);
                     // Cached before rebuilding, so the next initData can show these categories
-                    // without the network.
+                    // without the network. The full list is cached, whatever filter is set.
                     SPUtil.getInstance().putZYZSMedicine(mvideoLists);
                     setData();
                 } else {
@@ -86,17 +94,68 @@
 
     private void setData() {
         data.clear();
-        // One title row per category; for example, three categories give rows 0 to 2, which get
-        // the adapter's three backgrounds.
+        // One title row per category that passes the filter; for example, three such categories
+        // give rows 0 to 2, which get the adapter's three backgrounds.
         for (int i = 0 ; i < mvideoLists.size() ; i++){
+            MedicineTypeList type = mvideoLists.get(i);
+            if (!matchesFilter(type.getTypeName())) {
+                continue;
+            }
             //设置标题
-            data.add(new ZYZSItem(ZYZSItem.TYPE_TITEL,ZYZSItem.TYPE_SPAN_SIZE_2,mvideoLists.get(i).getTypeName(),mvideoLists.get(i).getTypeId()));
+            data.add(new ZYZSItem(ZYZSItem.TYPE_TITEL,ZYZSItem.TYPE_SPAN_SIZE_2,type.getTypeName(),type.getTypeId()));
         }
         activity.adapter.notifyDataSetChanged();
     }
 
     public List<ZYZSItem> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of keyword, ignoring case. Null or
+     * a blank keyword shows all categories again. The keyword also applies to later loads. Call
+     * this only once the activity has its adapter.
+     *
+     * @return the number of rows now in the list; 0 if nothing matches or nothing is loaded yet
+     */
+    public int filterByName(String keyword) {
+        filterTerms = splitKeyword(keyword);
+        // A response without medicineTypeList leaves no list to build rows from.
+        if (mvideoLists != null) {
+            setData();
+        }
+        return data.size();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Chinese input methods type a full-width space, which \\s does not match.
+        String text = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String term : text.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesFilter(String typeName) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        if (typeName == null) {
+            return false;
+        }
+        String name = typeName.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initData() {
